The missed-activity list always shows every loaded record, so someone who wants to chase only the follow-ups that are badly overdue has to scroll past everything planned for today or later. Let the screen ask the list for records overdue by at least a given number of whole days, with zero or less meaning all of them. Records without a readable plan date are left out while such a limit is set. The loaded-record count, each card's number and its swipe state must keep belonging to the same record, and without a limit nothing should look different.

The adapter already works out how late each follow-up is, but only at the very last moment, while a row is being bound. The result goes straight into a text view and is then forgotten. Nothing in the class can answer whether a record is three days late without also painting it, and `getItemCount` simply returns `items.size()`, so every loaded record gets a row whatever its delay is.

For a list whose whole point is missed follow-ups, that is a real gap. A record planned for today or later shows a delay of 0 and takes as much room as one that is nine days behind. I want a minimum delay in whole days that the screen can set, and a list that then contains only the records reaching it. The limit has to use the same count the card displays, otherwise a card reading 3 could vanish under a limit of 3.

So the first thing to settle is the calculation. Today it is spread through the bind: one calendar for today is cut to 00:01:00, a second one for the plan date is cut the same way inside a `try`, and both go through `apiDateFormat.format` and back through `parse` only to lose their milliseconds. The plan date text is parsed twice along the way. Copying all that into a filter would leave two versions that could drift apart.

I prefer to pull it into small helpers: one that parses the text or gives null, one that cuts a date to 00:01:00, one that subtracts the two in milliseconds, and one that turns a difference into days. Clearing `Calendar.MILLISECOND` directly does what the format and parse round trip is there for. The bind and the filter then call the same code, and the rounding that absorbs a daylight-saving hour is kept as it is.

With the second, throwing parse gone, the inner `try` that ignores every exception has nothing left to do for dates. Bad text already gives null from the `ParsePosition` form and goes to the dash branch. I therefore drop that catch. The two log messages stay in the bind with the same wording, the difference still being logged only when it is positive. The filter itself logs nothing, because it visits every loaded record.

The next question is how to hold the narrowed list. The tempting way is to remove unsuitable records from `items`, but that breaks paging. The fragment that owns the adapter compares `getResultCount` with the total and also sends it as the offset of its next request. If the count dropped when a limit was set, the next page would ask for records that are already loaded and append them again. `items` and `getResultCount` must go on meaning everything loaded.

Instead I keep a list of indexes into `items` for the rows that pass. A second list of `Data` objects would also work for display, but it would lose the place of each record in the loaded list, and two things in the bind depend on that place. An index gives both the record and its place, and costs no more to build.

The first is the card number, currently `position + 1` over the total carried by the first record. That total is what the first loaded record reports and does not follow the limit. Numbering the narrowed rows from one again would give a record a different number each time the limit changes, set against a total that does not match. Using the loaded index keeps a record's number fixed, at the price of gaps in the sequence while a limit is set.

The second is the swipe key, which is `String.valueOf(position)`. Once rows can be narrowed, position 1 may be one record now and another a moment later, so an opened card would hand its open state to a stranger. Keying by loaded index avoids that. I considered `ROW_ID`, but switching to it would change the keys the helper already stores, whereas the loaded index equals the position whenever there is no limit, so those keys stay as they are.

Take a device date of 10 June 2024 and four loaded records with a total of 37. Their plan dates are `2024-06-07T09:40:00Z`, `2024-06-10T18:00:00Z`, null and `2024-06-01T10:00:00Z`. The present lines give four rows numbered 1/37 to 4/37 with delays 3, 0, a dash and 9, and there is no way to ask for less. Under the new lines, with no limit set, those four rows come out the same: the first difference is 259,200,000 ms and rounds to 3, and the second is zero.

With a limit of 3 the index list holds 0 and 3. `getItemCount` gives 2 and `getResultCount` still gives 4. Position 0 shows 1/37 with delay 3, and position 1 shows 4/37 with delay 9, where the bare position would have produced 2/37. The swipe keys are "0" and "3". The record without a plan date is left out because its delay is unknown, and I would rather not claim that it reaches any limit.

A limit of zero or below has to mean no limit, so the setter clamps it to 0, and in that state the count and the index lookup read `items` directly. That keeps the default path independent of the index list. `addResults` has to rebuild the list before notifying, or a freshly loaded page would stay hidden under an active limit. I rebuild it completely instead of checking only the new records, so older ones that have become late enough since the last page are picked up too.

Some limits of this are worth stating. If the day changes while the list is open, a shown card may count one day more when it is bound again, but it cannot fall below the limit, and newly qualifying records appear at the next load or the next time the limit is set. The limit is not saved with the swipe state, so a recreated screen has to set it again. If the fragment loads pages on scrolling, a short narrowed list may not scroll far enough to trigger that; this still has to be checked when the screen starts using the limit.

A test should build plan dates relative to the current day so that it does not age. It should pin that without a limit all rows and their texts are as before, that a limit equal to a record's delay keeps it while one day more hides it, and that null and malformed dates disappear only under a limit. It should also check that the loaded count ignores the limit, that a narrowed row keeps its number, that a later `addResults` respects the limit, and that going back to zero restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows missed follow-up activity records in a RecyclerView, one swipeable card per record.
- * addResults appends records and redraws the list. Each bind fills name, phone, variant, activity
+ * addResults appends records and redraws the list. setMinimumDelay narrows the rows to records
+ * overdue by at least that many whole days; getResultCount, the card numbers and the swipe keys
+ * keep following the loaded records. Each bind fills name, phone, variant, activity
  * type, plan date and the whole days since the plan date, then attaches click handlers. Those
  * handlers read the signed-in user's login, position type and division from ApplicationDB and pass
  * them with the record's details to ContactActions. Swipe state is held in a ViewBinderHelper that
@@ -40,6 +42,11 @@
     public ArrayList<Data> items;
     public final int listType;
     public final ViewBinderHelper viewBinderHelper;
+    // Smallest delay in whole days a record needs to be shown; 0 shows every loaded record.
+    private int minimumDelay = 0;
+    // Indexes into items of the records shown, in loaded order. Only used while minimumDelay is
+    // above 0.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     // The Z is matched as literal text, so plan times are parsed and formatted in the device's
     // default time zone, the same zone used for today's date in the delay count.
@@ -61,11 +68,22 @@
         // notifyDataSetChanged then redraws every row.
         Intrinsics.checkNotNullParameter(resultList, "resultList");
         items.addAll(resultList);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Get total count of results.
+     * Show only records overdue by at least the given number of whole days. Zero or less shows
+     * every loaded record; records without a readable plan date are hidden while a limit is set.
+     */
+    public final void setMinimumDelay(int days) {
+        minimumDelay = Math.max(0, days);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get total count of loaded results, including those hidden by the minimum delay.
      */
     public final int getResultCount() {
         return items.size();
@@ -76,21 +94,23 @@
         try {
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-            Data result = items.get(position);
-            // Registers the row's swipe layout with the helper under its position as a string key;
+            int loadedIndex = loadedIndexOf(position);
+            Data result = items.get(loadedIndex);
+            // Registers the row's swipe layout with the helper under the record's loaded index as a
+            // string key, so an open card stays with its record when the minimum delay changes;
             // that helper's state is what saveState and restoreState persist.
             viewBinderHelper.bind(
                     viewHolder.getSwipeLayout(),
-                    String.valueOf(position)
+                    String.valueOf(loadedIndex)
             );
 
             // Set booking number
             TextView bookingNumberText = viewHolder.getBookingNumberText();
             if (bookingNumberText != null) {
-                // Shows the one-based position over the total carried by the first record. For
-                // example, position 4 with a total of 37 reads 5/37. A bind only happens for a
-                // position below getItemCount, so items is not empty here.
-                bookingNumberText.setText((position + 1) + "/" + items.get(0).getTotal());
+                // Shows the one-based loaded index over the total carried by the first record. For
+                // example, index 4 with a total of 37 reads 5/37, with or without a minimum delay.
+                // A bind only happens for a position below getItemCount, so items is not empty here.
+                bookingNumberText.setText((loadedIndex + 1) + "/" + items.get(0).getTotal());
             }
 
             // Set customer name
@@ -121,63 +141,23 @@
 
             // Set plan date & delay
             Date currentDate = new Date();
-            // Today, cut below to 00:01:00, is the reference point for the delay; the plan date is
-            // cut to the same time so only the day counts.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            // Calendar.HOUR_OF_DAY clears the whole hour: 15:40 and 09:40 both become 00:01:00.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 00);
-
             String planDate = result.getTODO_PLAN_END_DT_dt();
             // A missing, empty or unparseable plan date shows "-" for both the date and the delay.
-            Date tempDate = planDate != null ? apiDateFormat.parse(planDate, new ParsePosition(0)) : null;
-            // parse with a ParsePosition returns null instead of throwing, which is what routes
-            // bad input to the dash branch.
+            Date tempDate = parsePlanDate(planDate);
             if (tempDate != null) {
                 String planEndDate = displayDateFormat.format(tempDate);
                 TextView planDateText = viewHolder.getPlanDateText();
                 if (planDateText != null) {
                     planDateText.setText(planEndDate);
                 }
-                try {
-                    Calendar calendar1 = Calendar.getInstance();
-                    // The throwing form of parse is used here; the same text already parsed above,
-                    // so it gives the same time.
-                    Date planDateObj = apiDateFormat.parse(planDate);
-                    calendar1.setTime(planDateObj);
-                    calendar1.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar1.set(Calendar.MINUTE, 1);
-                    calendar1.set(Calendar.SECOND, 00);
-                    // Formatting and parsing again drops the milliseconds that set() leaves in
-                    // place, so both sides differ by whole days only.
-                    Date afterDateTime = apiDateFormat.parse(apiDateFormat.format(calendar1.getTime()));
-                    AppLogger.INSTANCE.logInfo("date before " + planDate + " date After " + apiDateFormat.format(currentDate));
-                    // Today's 00:01 minus the plan day's 00:01, in milliseconds. A plan day three
-                    // days back gives 259,200,000.
-                    long differenceTime = apiDateFormat.parse(apiDateFormat.format(calendar.getTime())).getTime() - afterDateTime.getTime();
-
-                    TextView delayText;
-                    // A plan day of today or later gives zero or a negative difference, which
-                    // shows as 0 rather than a negative count.
-                    if (differenceTime > 0) {
-                        AppLogger.INSTANCE.logInfo("difference =" + differenceTime);
-                        // Rounded to whole days, so a daylight-saving hour does not drop one. For
-                        // example, 255,600,000 ms (3 days less an hour) shows "3".
-                        int days_diff = (int) Math.round(differenceTime / (1000 * 60 * 60 * 24.0));
-                        delayText = viewHolder.getDelayText();
-                        if (delayText != null) {
-                            delayText.setText(String.valueOf(days_diff));
-                        }
-                    } else {
-                        delayText = viewHolder.getDelayText();
-                        if (delayText != null) {
-                            delayText.setText("0");
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // an unparseable date leaves the delay text unchanged
+                AppLogger.INSTANCE.logInfo("date before " + planDate + " date After " + apiDateFormat.format(currentDate));
+                long differenceTime = delayMillis(tempDate, currentDate);
+                if (differenceTime > 0) {
+                    AppLogger.INSTANCE.logInfo("difference =" + differenceTime);
+                }
+                TextView delayText = viewHolder.getDelayText();
+                if (delayText != null) {
+                    delayText.setText(String.valueOf(toDelayDays(differenceTime)));
                 }
             } else {
                 TextView planDateText = viewHolder.getPlanDateText();
@@ -355,8 +335,57 @@
 
     @Override
     public int getItemCount() {
-        // Same count as getResultCount: one row per stored record.
-        return items.size();
+        // Same count as getResultCount unless a minimum delay hides some of the records.
+        return minimumDelay > 0 ? visibleRows.size() : items.size();
+    }
+
+    // --- delay helpers ---
+
+    // Without a minimum delay, rows and loaded records line up one to one.
+    private int loadedIndexOf(int position) {
+        return minimumDelay > 0 ? visibleRows.get(position) : position;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (minimumDelay == 0) {
+            return;
+        }
+        Date today = new Date();
+        for (int i = 0; i < items.size(); i++) {
+            Date planDate = parsePlanDate(items.get(i).getTODO_PLAN_END_DT_dt());
+            if (planDate != null && toDelayDays(delayMillis(planDate, today)) >= minimumDelay) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // parse with a ParsePosition returns null instead of throwing, so missing and bad input both
+    // give null.
+    private Date parsePlanDate(String planDate) {
+        return planDate != null ? apiDateFormat.parse(planDate, new ParsePosition(0)) : null;
+    }
+
+    // Today's 00:01 minus the plan day's 00:01. A plan day three days back gives 259,200,000.
+    private static long delayMillis(Date planDate, Date today) {
+        return dayMark(today) - dayMark(planDate);
+    }
+
+    // Cuts a time to 00:01:00.000 of its day, so only the day counts: 15:40 and 09:40 give the same.
+    private static long dayMark(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Rounded to whole days, so a daylight-saving hour does not drop one: 255,600,000 ms (3 days
+    // less an hour) gives 3. A plan day of today or later gives 0, not a negative count.
+    private static int toDelayDays(long differenceTime) {
+        return differenceTime > 0 ? (int) Math.round(differenceTime / (1000 * 60 * 60 * 24.0)) : 0;
     }
 
     // rethrows checked exceptions (such as a ParseException) without declaring them
